The first-start test checks only that the six settings survive when the store is missing and then reloaded. The best laps, best totals and record times are never checked on that path. The test should also show that loadOrCreate keeps and writes these records when it creates a new store.

Today firstStartSavesTheValuesItHas deletes the store and sets the six settings. It calls SaveData.loadOrCreate and asserts that the settings are unchanged. It then zeroes the settings, asserts that loadStore returns true, unpacks, and asserts the settings again. The comment above loadOrCreate says it must keep the current fields and write them. The test proves that only for carSetting through wonCourses. TrackConstants.bestLaps, bestTotals and recordTimes never change in this test, and they are never cleared before the reload. So the creation path could reset the records to defaults, or leave them out of the new store, and the test would still pass. The second test covers the records only on the path where a store already exists.

I prefer to widen this test rather than write a new one. The interesting case is the one this test already sets up: no store, then loadOrCreate. It mirrors the second test. It copies known values into the three arrays with System.arraycopy, asserts them right after loadOrCreate, and clears them with Arrays.fill before loadStore. After the reload it asserts them again with assertArrayEquals. Clearing matters for the same reason as zeroing the settings. Without it, arrays left untouched would pass the check whether or not the store held them. The @After method already copies the saved arrays back, packs and saves, so overwriting them here leaves nothing behind.

For the values, I give bestLaps one entry of 1 << 17, which is 131072 and wider than 16 bits. The first-start write is then checked for truncation as well, just as the second test does with 1 << 20. The totals and record times are six-digit values in the range the second test uses. They are all distinct, so swapped slots would be caught too.

Take a bestLaps of { 65000, 72000, 131072, 80000 }. Under the present lines the arrays are never looked at, so any outcome passes. Under the new lines, a loadOrCreate that probably re-packs the current fields gives back exactly those four values after the reload. If the creation path reset them or dropped them, the reload would give zeros and the assertion would fail.

@@ -55,21 +55,37 @@
 	public void firstStartSavesTheValuesItHas() throws Exception {
 		deleteStore();
 		int[] settings = { 5, 1, 2, 1, 1, 3 };
+		// 1 << 17 is 131072, wider than a short, so the first write must keep it whole too.
+		int[] bestLaps = { 65000, 72000, 1 << 17, 80000 };
+		int[] totals = { 140000, 171000, 260000, 242000 };
+		int[] records = { 201000, 241000, 246000, 251000, 256000, 261000 };
 		setSettings(settings);
+		System.arraycopy(bestLaps, 0, TrackConstants.bestLaps, 0, 4);
+		System.arraycopy(totals, 0, TrackConstants.bestTotals, 0, 4);
+		System.arraycopy(records, 0, TrackConstants.recordTimes, 0, 6);
 
-		// With the store deleted, loadOrCreate must keep the current fields rather than overwrite
-		// them; the reload below shows it also wrote them.
+		// With the store deleted, loadOrCreate must keep the current fields, records included,
+		// rather than overwrite them; the reload below shows it also wrote them.
 		SaveData.loadOrCreate();
 		assertSettings(settings);
+		assertArrayEquals(bestLaps, TrackConstants.bestLaps);
+		assertArrayEquals(totals, TrackConstants.bestTotals);
+		assertArrayEquals(records, TrackConstants.recordTimes);
 
 		// Zeroing the fields proves the next values come from the store, not from fields left
 		// unchanged.
 		setSettings(new int[6]);
+		Arrays.fill(TrackConstants.bestLaps, 0);
+		Arrays.fill(TrackConstants.bestTotals, 0);
+		Arrays.fill(TrackConstants.recordTimes, 0);
 		// True here means a store exists, which only the loadOrCreate call above could have
 		// created.
 		assertTrue(SaveData.loadStore());
 		SaveData.unpackFields();
 		assertSettings(settings);
+		assertArrayEquals(bestLaps, TrackConstants.bestLaps);
+		assertArrayEquals(totals, TrackConstants.bestTotals);
+		assertArrayEquals(records, TrackConstants.recordTimes);
 	}
 
 	@Test
